When a snackbar is shown without a subtitle, it still carries an action area under the message. That area has no label, yet it takes up padding, is clickable and has the button role. Users get unexplained empty space and an invisible control that can trigger the caller's handler, and accessibility services are given a button with no name.

A snackbar without a subtitle should show only its title and text, with nothing to tap. A click handler passed without a subtitle is then never called. Snackbars with a subtitle must look and behave as they do now.

`SnackBar` always passes a non-null `action` lambda to the Material 3 `Snackbar`. Inside that lambda, a `Box` with padding and `clickable` is composed unconditionally, and the `subtitle.isNotEmpty()` check only wraps the `Text` inside it. The check therefore sits one level too deep: it decides whether a label is drawn, when it should decide whether there is an action at all. Since `subtitle` defaults to an empty string, the simplest call to this function is the one that gets the faulty result.

Take `SnackBar(title = "Saved", text = "Your settings are stored")`. Today the box has no child, so its content measures zero by zero, but the `padding(end = 16.dp, bottom = 16.dp)` around it still gives the action slot an element of 16dp by 16dp. Because `actionOnNewLine` is true, that element goes on its own line below the message, so the snackbar is taller than its text requires. `Snackbar` probably adds spacing of its own around an action slot as well, which would make the gap larger still.

The second consequence is worse than the spacing. The `clickable` modifier with `Role.Button` is attached even though nothing is drawn. Compose normally enlarges the touch area of small clickable elements, so a tap near that empty corner can probably still reach `onClick`. The semantics tree also receives a button without any text, which a screen reader cannot describe usefully. With the default `onClick` a stray tap does nothing, but a caller that supplies a handler and no subtitle has an invisible trigger on screen.

The fix is to make the same `subtitle.isNotEmpty()` condition choose the value of the `action` argument. With a subtitle it is a lambda that composes the action, and without one it is `null`. The slot is nullable in `Snackbar`, and `null` is its way of expressing that there is no action. For the example above, `Snackbar` then receives only the column with the title and the text, so there is no 16dp inset, no click target and no button role.

A smaller alternative would be to keep the lambda and move the check around the `Box`, so that the lambda composes nothing when `subtitle` is empty. That would remove the clickable element, but `Snackbar` decides on its layout from whether `action` is null, not from what the lambda emits. It would probably still use the arrangement for an action on a new line and keep the spacing for it. Passing `null` solves both halves of the problem, so I prefer it.

Choosing between a lambda and `null` with the whole `Box` written in place would nest a lambda inside an `if` branch inside an argument list, which is hard to read. I move the box and its label into a private composable, `SnackBarAction`, and keep the decision in a local `action` value with an explicit nullable composable type. The explicit type also makes sure that the lambda in the `if` branch is treated as composable. The helper takes a `label` and an `onClick` and needs no emptiness check, because it is only called when a label exists.

For a call with `subtitle = "Undo"` the result has to stay the same. The helper keeps the 16dp padding at the end and bottom, the remembered `MutableInteractionSource`, the ripple, the button role, the `CenterEnd` alignment, the `primaryNew` color and the `titleSmall` style. The padding still comes before `clickable` in the modifier chain, so the inset itself stays outside the clickable bounds. `actionOnNewLine` also remains true, and it only matters when there is an action to place.

One behavior does change for callers: a handler passed without a subtitle is no longer reachable. I considered attaching it to the whole snackbar in that case, but the handler is meant for the action area alone, and a surface that reacts to taps without any hint would be a new feature. Any call site that passes `onClick` without a subtitle still has to be checked, since such a call probably needs a label. The KDoc states the rule, because it currently describes the empty clickable box as expected behavior, and the comment at the top of the file needs the same correction.

I keep `isNotEmpty` and do not switch to a check for blank text. A subtitle made only of spaces is an explicit value from the caller, and it continues to produce an action as it does today. If the subtitle changes between empty and non-empty while the snackbar is on screen, the `action` value is recomputed on recomposition and the action appears or disappears. The title and text hold no state of their own, so nothing is lost if `Snackbar` switches its layout at that moment.

A Compose UI test should pin down both cases. With only a title and text, no node with a click action or the button role should exist, and both texts should be displayed, the title in uppercase. With the subtitle "Undo" there should be exactly one clickable node containing that label, and clicking it should call the handler once. A third check could pass a handler without a subtitle and assert that no click action is exposed, since that is the case whose behavior changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded Material 3 snackbar styled with Cozy theme colors and typography. It shows a
- * small uppercase caption title above body text, with an action area on its own line underneath.
- * The caller's onClick is attached only to that action area, and the subtitle is the label shown
- * inside it.
+ * small uppercase caption title above body text. When a subtitle is given, it becomes the label of
+ * an action area on its own line underneath, and the caller's onClick is attached only to that
+ * area. Without a subtitle there is no action area.
  */
 package de.priviza.app.satellite.core.ui.components
 
@@ -28,8 +28,8 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 /**
- * Callers may leave out the subtitle and the click handler. With an empty subtitle the padded,
- * clickable action box is still composed, but it has no label inside.
+ * Callers may leave out the subtitle and the click handler. With an empty subtitle the snackbar
+ * has no action: only the title and the text are shown, and [onClick] is never called.
  */
 @Composable
 fun SnackBar(
@@ -39,35 +39,19 @@
     subtitle: String = "",
     onClick: () -> Unit = { },
 ) {
+    // Without a label there is nothing to tap, so the action slot is left out entirely. An empty
+    // box would still take up its padding and expose a button without a name.
+    val action: @Composable (() -> Unit)? = if (subtitle.isNotEmpty()) {
+        { SnackBarAction(label = subtitle, onClick = onClick) }
+    } else {
+        null
+    }
+
     // Setting actionOnNewLine to true places the action slot below the text column rather than
     // beside it, so a long label does not narrow the message.
     Snackbar(
         modifier = modifier,
-        action = {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        role = Role.Button,
-                        onClick = onClick
-                    )
-            ) {
-                // The action label is only shown when one is given
-                if (subtitle.isNotEmpty()) {
-                    // Aligning to CenterEnd pushes the label to the right edge of the action box,
-                    // which is inset 16dp from the end and bottom.
-                    Text(
-                        subtitle,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                        color = Cozy.color.primaryNew,
-                        style = Cozy.typo.titleSmall
-                    )
-                }
-            }
-        },
+        action = action,
         actionOnNewLine = true,
         shape = RoundedCornerShape(8.dp),
         containerColor = Cozy.color.surface1,
@@ -95,3 +79,33 @@
         }
     }
 }
+
+/**
+ * The labelled action below the message. Only the box around the label reacts to clicks.
+ */
+@Composable
+private fun SnackBarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp, bottom = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        // Aligning to CenterEnd pushes the label to the right edge of the action box,
+        // which is inset 16dp from the end and bottom.
+        Text(
+            label,
+            modifier = Modifier
+                .align(Alignment.CenterEnd),
+            color = Cozy.color.primaryNew,
+            style = Cozy.typo.titleSmall
+        )
+    }
+}
